When the first page of the transfer statistics comes back without detail, the list reaches a dead end. The summary header still appears, blank or with the previous search's totals, and entering the same keyword again does nothing.

The screen should never present figures that do not belong to the current search, and it should let the user ask again, by tapping or by repeating the search. A keyword set before the list is first shown should wait for that moment instead of loading twice, and it should survive recreation. Results left over from earlier requests should not disturb the list where they can be recognised.

The trouble starts in `showTransferData`. For page 1 it calls `showContent()` and sets the header root to `View.VISIBLE` before it looks at `detail`. Only then does `detail?.let` fill the fields. A null `detail`, which is probably what the view model posts when the request fails, therefore reveals a header that nobody has filled for this request.

What the user sees depends on what came before. On the very first load the fields hold whatever the layout gives them. After an earlier successful search they still hold that search's number and total amount, now presented as the answer to the new keyword. The second case is worse, because the figures look plausible.

There is also no good way out. `setKeyword` begins with `TextUtils.equals(keyword, searchKey)` and returns when the two match. The keyword is stored before the request goes out, so after a failure it already equals what the user types again, and the repeated search is silently ignored. The user has to search for something else first and then come back.

Take a concrete sequence: "li" loads properly, then "wang" comes back as the pair of 1 and null. Today the header stays visible with the totals for "li", `onPageLoaded(1, null)` is called, and a second `setKeyword("wang")` returns at its first check. With the new lines the same pair hides the header, empties the list and installs a retry view. A second `setKeyword("wang")` passes the check because the state is `FAILED`, so page 1 is requested again.

The fragment needs to remember how far page 1 has got, and the current fields cannot express that. A single failure boolean would cover the repeated search, but I also need to know whether anything has been requested at all and whether page 1 has loaded. Those conditions exclude each other, so one small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` is clearer than two or three flags that could contradict one another.

For the failure display I reuse the mechanism that the empty result already uses, namely `setList` followed by `setEmptyView`. Showing `R.layout.empty_view` itself would be wrong, because it would probably tell the user that there are no transfers when in fact we do not know. The progress view may have an error mode of its own, but I only know `showLoading` and `showContent` from this code, so I do not build on a guess.

The retry view is an `ImageView` with the platform's rotate icon, centred, and the whole view reacts to a tap. An icon avoids hard-coding an untranslated sentence here. The cost is that it carries no spoken label, so a proper string resource would be a sensible follow-up. The retry tap, the first display and the search all go through `loadFirstPage`, so the state, the loading view and the request cannot drift apart.

The search has a second weakness before the list is first shown. `TransferAnalyticActivity` puts two instances of this fragment side by side, so one of them can receive a keyword while its tab has never been opened. Today `setKeyword` then shows the loading view and requests page 1, and `onFirstVisible` later requests page 1 again with the same keyword. With the state at `NOT_REQUESTED`, the keyword is only stored and `onFirstVisible` makes the single request. For example, "li" set on the unopened tab gives two requests today and one afterwards.

The keyword also lives only in a field, so a recreated fragment starts again with an empty filter. I save it in `onSaveInstanceState` and read it back in `initView`, before the observer is registered. When there is no saved value, the field keeps what it has. It still has to be checked that the host's search field restores its own text as well; otherwise the list would be filtered by a word the user no longer sees.

Recreation brings another detail. `analyticDetail` is observed, and if the view model outlives the fragment, an observer registered anew probably receives the last pair straight away, which could be any page of the previous instance. While the state is `NOT_REQUESTED`, no result can belong to this instance, so `showTransferData` ignores it. If the pair is delivered only after `onFirstVisible`, a page 1 is still processed, whereas a later page is dropped until page 1 has loaded.

Later pages need a guard too. Suppose page 2 of "li" is still on its way when the user searches for "wang" and page 1 of "wang" fails. Without a check, the late rows would be added to the emptied list and replace the retry view, with no summary above them. So a page other than 1 is passed on only while the state is `LOADED`. This also drops such a page while the new page 1 is still loading, where its rows would only have been mixed into the old list.

This does not solve every race. The pair carries a page and a detail but no keyword, so a late page 2 that arrives after the new page 1 has loaded cannot be recognised here. Nor can a late page 1 of the old search, although the result of the current request replaces it once it arrives. Curing that means carrying the keyword through the view model, which is a separate and wider change.

Some behaviour must stay as it is. A successful page 1 still reveals the header and fills it, and a list of size 0 still gets `R.layout.empty_view`. I keep `TextUtils.equals` rather than normalising the key first: a null key against an empty keyword counts as different today and causes a reload once the list has been shown, and there is no reason to alter that. An identical key during `LOADING` or `LOADED` still returns without a request.

Tests should feed pairs to the observer and count calls to `loadAnalyticDetail`. The main case is a loaded search followed by 1 and null: the header is `GONE`, the list is empty, and both a tap and the same keyword cause exactly one new request. Further cases are a keyword set before `onFirstVisible` leading to one request with that keyword, a page 2 pair after a failure leaving the retry view in place, a successful retry bringing the header back, and a keyword surviving a round trip through the saved state.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer statistics grouped by counterpart user, with a summary header,
  * filtered by a type taken from the fragment arguments and by a search keyword. initView wires up
  * the RecyclerView, the adapter, the header and an observer on viewModel.analyticDetail.
- * onFirstVisible and setKeyword request page 1, and the adapter's load-more listener requests
- * later pages. Each result arrives as a (page, detail) pair and goes through showTransferData,
- * which fills the header only for page 1. Tapping a row opens a per-user record screen, and an OK
+ * onFirstVisible requests page 1, and setKeyword requests it again once that has happened. The
+ * adapter's load-more listener requests later pages. Each result arrives as a (page, detail) pair
+ * and goes through showTransferData, which fills the header only for page 1 and offers a retry
+ * when page 1 has no detail. Tapping a row opens a per-user record screen, and an OK
  * result carrying a user is passed up by finishing the host activity.
  */
 package app.recharge
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.bean.User
@@ -46,28 +48,49 @@
     private var adapter: TransferAnalyticAdapter? = null
 
     /**
-     * The current search filter, never null; it starts empty and is sent with every load.
+     * The current search filter, never null; it starts empty or with the filter saved before a
+     * recreation, and is sent with every load.
      */
     private var keyword: String = ""
 
     /**
-     * Inflated once in initView and added to the adapter as a header; it stays GONE until the
-     * first page arrives.
+     * How far page 1 of the current filter has got; FAILED means that it came without detail.
+     */
+    private enum class FirstPageState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Stays NOT_REQUESTED until onFirstVisible, so a filter set before that is only stored.
+     */
+    private var firstPageState = FirstPageState.NOT_REQUESTED
+
+    /**
+     * Inflated once in initView and added to the adapter as a header; it is GONE until the first
+     * page has loaded, and again whenever the first page fails.
      */
     private var headerBinding: HeaderTransferRecordAnalyticBinding? = null
 
     /**
-     * For page 1 this shows the content and reveals the header even when detail is null, but it
-     * updates the header fields and the host activity only when detail is non-null.
+     * Page 1 decides what the screen shows: without detail it gives way to the retry view, with
+     * detail it reveals the header and updates its fields and the host activity. Later pages only
+     * go to the adapter, and only while page 1 is loaded.
      * isProtectedEnabled drives the activity hint, the adapter's time display and tvProtect, which
      * uses INVISIBLE so it keeps its space.
      */
     private fun showTransferData(page: Int, detail: TransferRecordDetail?) {
+        // Nothing has been requested yet, so this can only be a value the view model still holds.
+        if (firstPageState == FirstPageState.NOT_REQUESTED) return
+        // Rows of an earlier search must not slip in before the new page 1 or over the retry view.
+        if (page != 1 && firstPageState != FirstPageState.LOADED) return
         //第一页返回统计详情
         if (page == 1) {
             binding.progressView.showContent()
+            if (detail == null) {
+                showFirstPageFailed()
+                return
+            }
+            firstPageState = FirstPageState.LOADED
             headerBinding?.root?.visibility = View.VISIBLE
-            detail?.let {
+            detail.let {
                 headerBinding?.run {
                     tvNumber.text = it.number
                     tvAmount.text = "$${it.totalAmount}"
@@ -82,13 +105,36 @@
                 }
             }
             //列表没有数据
-            if (detail != null && detail.list?.size == 0) {
+            if (detail.list?.size == 0) {
                 adapter?.setList(detail.list)
                 adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null))
                 return
             }
         }
         adapter?.onPageLoaded(page, detail?.list)
+    }
+
+    /**
+     * Hides the header and drops the rows, because both can only belong to an earlier search, and
+     * puts the retry view in their place.
+     */
+    private fun showFirstPageFailed() {
+        firstPageState = FirstPageState.FAILED
+        headerBinding?.root?.visibility = View.GONE
+        adapter?.setList(arrayListOf())
+        adapter?.setEmptyView(createRetryView())
+    }
+
+    /**
+     * A centred platform icon, which needs no translated text; the whole view reacts to a tap by
+     * requesting page 1 again with the current filter.
+     */
+    private fun createRetryView(): View {
+        return ImageView(binding.recycler.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,9 +185,17 @@
             root.visibility = View.GONE
         }
 
+        // After a recreation the list continues with the filter it had; otherwise keyword is kept.
+        keyword = savedInstanceState?.getString("keyword") ?: keyword
+
         viewModel.analyticDetail.observe(this) {
             showTransferData(it.first, it.second)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,16 +217,26 @@
     }
 
     override fun onFirstVisible() {
+        loadFirstPage()
+    }
+
+    fun setKeyword(searchKey: String?) {
+        // An identical key returns with no reload, unless page 1 failed for it and the user is
+        // trying again; otherwise a null key is stored as empty.
+        if (TextUtils.equals(keyword, searchKey) && firstPageState != FirstPageState.FAILED) return
+        keyword = searchKey.orEmpty()
+        // Before the first display the key is only stored; onFirstVisible loads with it.
+        if (firstPageState == FirstPageState.NOT_REQUESTED) return
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current type and keyword behind the loading view. The first
+     * display, a new search and a retry all come through here.
+     */
+    private fun loadFirstPage() {
+        firstPageState = FirstPageState.LOADING
         binding.progressView.showLoading()
         viewModel.loadAnalyticDetail(1, type, keyword)
     }
-
-    fun setKeyword(searchKey: String?) {
-        // An identical key returns with no reload; otherwise a null key is stored as empty and
-        // page 1 is reloaded behind the loading view.
-        if (TextUtils.equals(keyword, searchKey)) return
-        keyword = searchKey.orEmpty()
-        binding.progressView.showLoading()
-        viewModel.loadAnalyticDetail(1, type, keyword)
-    }
 }
